The loading dialog always stays up for a fixed second after a request ends, whether it succeeded or failed. Screens that want it gone sooner, or kept longer, have no say. Callers should be able to choose this linger time per request, keeping one second as the default.

Whenever a loader style is set, both `onNext` and `onError` call the private `delay()`, and it always calls `LoadingDialog.dismissDelayed(1000)`. So the dialog lingers for a second after every request. A failed request that surfaces its error at once still leaves the spinner over the screen for that second. The value is hard-coded, and nothing outside the observer can change it.

I want a per-observer setting. I'll add a `loaderDismissDelay` field that starts at 1000, and `delay()` will pass it on. A public `setLoaderDismissDelay(int)` sets it and returns the observer, so `Request2` can chain it onto the `new ResponseObserver<T>(...)` expressions it already builds. I'm not adding an eighth constructor argument. `Request2` builds observers in more than one spot, and a chained setter leaves every existing construction compiling and behaving exactly as now. I'm also not using a global config key: a linger time is a property of the one request, not of the app. The field is an int because the current call passes an int literal, so `dismissDelayed` certainly accepts one.

Negative values make no sense as a delay, so the setter clamps them to 0 with `Math.max`. I expect `dismissDelayed(0)` to simply dismiss on the next tick, but that still has to be checked in `LoadingDialog`. There is one ordering subtlety. The success callback is posted at 100 ms, so a linger below 100 closes the dialog before `successCallback.success` runs. That is acceptable, but the comment in `onNext` that claims the dialog closes "about a second later, after the success callback" becomes conditional, so I'll reword it. The 100 ms post itself stays untouched.

For example, an observer that is never configured still calls `dismissDelayed(1000)` on both paths, same as today. After `setLoaderDismissDelay(300)`, an error calls `dismissDelayed(300)`. After `setLoaderDismissDelay(-5)`, it calls `dismissDelayed(0)`. A test should pin the default of 1000, the configured value reaching `dismissDelayed` from both `onNext` and `onError`, and the clamping of negatives.

@@ -69,8 +69,8 @@
 
     @Override
     public void onNext(final T data) {
-        // The dialog closes about a second later, after the success callback, which is posted at
-        // 100 ms.
+        // The dialog closes after loaderDismissDelay (a second by default), so normally after the
+        // success callback, which is posted at 100 ms; a delay under 100 ms closes it before.
         if(loader != null){
             delay();
         }
@@ -131,8 +131,22 @@
     }
 
 
+    /**
+     * Milliseconds the loading dialog stays up after the result or error arrives; a second by
+     * default.
+     */
+    private int loaderDismissDelay = 1000;
+
+    /**
+     * Sets how long the loading dialog lingers after the request ends. Negative values count as 0.
+     */
+    public ResponseObserver<T> setLoaderDismissDelay(int delayMillis) {
+        this.loaderDismissDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     private void delay(){
-            LoadingDialog.dismissDelayed(1000);
+            LoadingDialog.dismissDelayed(loaderDismissDelay);
     }
 
     /**
